An element that holds nothing but text does not come back with the same value after it is written. The start tag ends its line, the content goes on an indented line of its own, and the end tag is indented too, so a reader of the file gets the value wrapped in tabs and line breaks. Callers should be able to ask for such elements to be written as start tag, content and end tag with no added whitespace. Elements that contain other elements keep the indented layout, and output stays as it is for anyone who does not ask.

The layout in print treats every element with children alike. As soon as the child count is above zero, the start tag is closed with println, the children go one level deeper, and the end tag gets its own run of tabs after the switch. That is good for elements that contain elements. For an element that only carries a value, the line break and the tabs land inside the value, because XML has no way to tell layout from content there.

A concrete input is a name element at depth 1 whose only child is the text Kim. Today the output is a tab and the start tag, a line break, two tabs and Kim on the next line, then a tab and the end tag on a third. A parser that reads this back hands over a line break, two tabs, Kim, a line break and a tab. Any consumer that compares or stores the value has to trim it first.

Trimming on the reading side is not a full answer. It also removes whitespace that belonged to the value in the first place, and it puts the burden on every consumer of the file. A value of a single space is worse still: the text case skips whitespace-only nodes, so an element sep holding one space is written as a start tag line and an end tag line with nothing of the original between them. The writer is the only place that still knows which whitespace is real.

I want this as an option and not as a new default. The indented form is what existing callers get, and some of them probably feed readers that already trim, or compare files against earlier output. So I add a boolean inlineText, false at the start, with a setter beside setCanonical. With the flag off, the new condition in the element case fails at the flag and control reaches the same branch as before.

With the flag on, the name element comes out as one tab, the start tag, Kim, the end tag and then a line break. The tabs stand before the start tag and the line break after the end tag, so both lie outside the value, and reading it back gives exactly Kim. The sep element comes out as its start tag, one space and its end tag. Whitespace-only text is deliberately kept here, because in this form every character between the tags counts as content.

The decision needs to be made for the element as a whole, before its start tag is closed. Once println has ended that line, the extra break is already in the value. That rules out a fix in the text case alone: by the time a text node is visited the damage is done, and print is told only a node and a depth, nothing about siblings. So the element case asks about its children first, through isInlineContent, and only then picks a layout.

What counts as inline content is text, CDATA sections and comments, plus entity references with a condition. Anything else, most of all a child element or a processing instruction, makes the answer false and the element keeps its indented form. I leave mixed content alone on purpose. A paragraph with text and a bold element inside is still laid out over several lines, though the bold element itself, if it holds only text, is written inline when print reaches it. Removing whitespace from mixed content would mean giving up indentation for the whole subtree, which is a different feature.

Entity references depend on the canonical flag. Without it, a reference is written by name between an ampersand and a semicolon, so what it expands to has no effect on the layout and the check need not look inside. In canonical mode the expansion itself is written, and that expansion may contain elements. The check therefore descends into the reference's children in that mode only, and a reference that expands to an element sends the parent back to the indented layout.

Writing the content goes into its own method, printInline, and does not go back through print. The existing routine exists to supply tabs and newlines, and threading a flag through each of its cases to switch those off would make it harder to follow. The new method writes text escaped through normalize, CDATA raw between its markers or escaped when canonical, and references by name or expanded. It never calls println, which is the property that matters.

Comments need a word, since they are accepted by the check but not written. The writer already drops them, and a comment beside a value should not force that value back onto an indented line. An element whose only child is a comment is therefore written as a start tag directly followed by its end tag. I do not turn it into the self-closed form, because that branch is for elements with no children at all, and the present output for this case also has two tags.

The end tag is now needed in two spots, so I move its three calls into printEndTag. The inline branch uses it straight after the content, and the block after the switch uses it after its tabs. The inline branch leaves __HAS_CHILD__ at false, and that is essential: the block after the switch tests it, and a true value there would produce a second end tag. I put a comment on that branch, because the name of the variable suggests the opposite.

Flushing shifts a little for inline elements. print flushes at the end of each call, and the content nodes of an inline element no longer get a call of their own, so they are flushed together with their element. Nothing is left unflushed once the element is done. The comment that speaks of every nested node becomes inaccurate, so I reword it, and the class header, the description of print and the remark on skipped whitespace also need to mention the new form.

One limit remains and I accept it. Line breaks inside a value are written by the same escaping as before, so they become numeric references only in canonical mode. Outside it, a carriage return in a text goes out as it is, and an XML parser reads it as a line feed. The option promises that the writer adds no whitespace, not that every character survives a parser's own line-end handling. Setting both flags covers text that holds carriage returns.

A test should write a small document twice, once with the default and once with the option, and pin both. The default run guards the existing layout. The option run should cover plain text, a single space, text next to a CDATA section, a named reference between two pieces of text, and a parent with both text and an element, which must stay indented. Parsing the output and comparing the text values is the check that says most, and counting end tags catches a mistake with __HAS_CHILD__.

@@ -4,8 +4,9 @@
  * element. It then walks the tree recursively through print, adding one tab per depth level.
  * Attribute and text values go through normalize, which escapes markup characters using one shared
  * buffer. The canonical flag changes how entity references, CDATA sections and line breaks are
- * written. print reads the writer and DTD path that outResult sets, so outResult is the entry
- * point.
+ * written. The inlineText flag writes an element that holds only character data without adding
+ * whitespace to its content. print reads the writer and DTD path that outResult sets, so
+ * outResult is the entry point.
  */
 package pluto.util.xml;
 
@@ -53,6 +54,13 @@
      * escaped values become numeric references.
      */
     private boolean canonical = false;
+
+    /**
+     * When true, an element that holds only character data is written as start tag, content and
+     * end tag with no tabs or line breaks added between them.
+     */
+    private boolean inlineText = false;
+
 	private eMsFileWriter WRITER      = null;
 	private String        DTDFile     = null;
 
@@ -88,6 +96,13 @@
         this.PRINTWRITER_ENCODING = enc;
     }
 
+    /**
+     * Off by default. Elements that contain other elements are indented either way.
+     */
+    public void setInlineText(boolean inline) {
+        this.inlineText = inline;
+    }
+
     public void setCanonical(boolean can) {
         this.canonical = can;
     }
@@ -108,7 +123,8 @@
 
     /**
      * depth is the number of leading tabs. An element with children gets its start tag on its own
-     * line, its children at depth+1, and its end tag written after the switch.
+     * line, its children at depth+1, and its end tag written after the switch. With inlineText
+     * set, an element that holds only character data is written whole in the element case.
      */
     private void print(Node node, int depth) throws Exception {
         if ( node == null )
@@ -171,7 +187,14 @@
                 if ( children != null ) {
                     int len = children.getLength();
 
-                    if ( len > 0 ) {
+                    if ( len > 0 && inlineText && isInlineContent( children ) ) {
+                        // The element is finished here, so __HAS_CHILD__ stays false and no
+                        // second end tag follows.
+                        this.WRITER.print( __TAG_CLOSE );
+                        printInline( children );
+                        printEndTag( node );
+
+                    } else if ( len > 0 ) {
                         __HAS_CHILD__ = true;
                         this.WRITER.println( __TAG_CLOSE );
 
@@ -234,7 +257,7 @@
             {
                 String nodeValue = node.getNodeValue();
                 // Whitespace-only text nodes are skipped because print supplies its own tabs and
-                // newlines.
+                // newlines. Inline content is written by printInline, which keeps them.
                 if(nodeValue.trim().length() ==0)
                     break;
 
@@ -265,15 +288,86 @@
             for ( int i = 0; i < depth; i++ )
             this.WRITER.print( __TAB );
 
-            this.WRITER.print( __END_TAG_OPEN );
-            this.WRITER.print( node.getNodeName() );
-            this.WRITER.println( __TAG_CLOSE );
+            printEndTag( node );
         }
 
-        // Output is flushed after every node, including each nested one.
+        // Output is flushed after every node, including each nested one; inline content is
+        // flushed together with its element.
         this.WRITER.flush();
 
     }   // print(Node)
+
+    private void printEndTag(Node node) throws Exception {
+        this.WRITER.print( __END_TAG_OPEN );
+        this.WRITER.print( node.getNodeName() );
+        this.WRITER.println( __TAG_CLOSE );
+    }
+
+    /**
+     * True when none of the nodes needs a line of its own: text, CDATA sections, comments, and
+     * entity references that are written by name or expand to nothing but these.
+     */
+    private boolean isInlineContent(NodeList nodes) {
+        for ( int i = 0; i < nodes.getLength(); i++ ) {
+            Node node = nodes.item(i);
+
+            switch ( node.getNodeType() ) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+            case Node.COMMENT_NODE:
+                break;
+
+            case Node.ENTITY_REFERENCE_NODE:
+                // The expansion is written only in canonical mode, so it matters only there.
+                if ( canonical && !isInlineContent( node.getChildNodes() ) )
+                    return false;
+                break;
+
+            default:
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes nodes accepted by isInlineContent one after another, adding no tabs or newlines.
+     */
+    private void printInline(NodeList nodes) throws Exception {
+        for ( int i = 0; i < nodes.getLength(); i++ ) {
+            Node node = nodes.item(i);
+
+            switch ( node.getNodeType() ) {
+            case Node.TEXT_NODE:
+                this.WRITER.print( normalize( node.getNodeValue() ) );
+                break;
+
+            case Node.CDATA_SECTION_NODE:
+                if ( canonical ) {
+                    this.WRITER.print( normalize( node.getNodeValue() ) );
+                } else {
+                    this.WRITER.print( __CDATA_OPEN );
+                    this.WRITER.print( node.getNodeValue() );
+                    this.WRITER.print( __CDATA_CLOSE );
+                }
+                break;
+
+            case Node.ENTITY_REFERENCE_NODE:
+                if ( canonical ) {
+                    printInline( node.getChildNodes() );
+                } else {
+                    this.WRITER.print( __N_PERCENT );
+                    this.WRITER.print( node.getNodeName() );
+                    this.WRITER.print( __SEMICOLON );
+                }
+                break;
+
+            // Comments produce no output, as in print.
+            default: break;
+            }
+        }
+    }
 
     /**
      * Escapes <, >, & and " as entities and leaves backslashes unchanged; for example "a<b"
